When a game action needs everyone's agreement, the prompt shows each player's reply only as text in that player's own table row. To learn how many have replied, or which way the group is leaning, the user has to read down the whole list and count by hand while the countdown runs. The prompt should show at a glance how many of the listed players have answered so far and how many gave each answer, kept current as replies arrive. The per-player table and the way the prompt is opened and fed should stay as they are.

The window has one place where answers become visible. setResponseForPlayer looks the player up in m_playerNames, turns the result code into text through GameFinishMessageFactory.getActionTitle, and writes that text into column 1 of the matching row. Nothing there keeps a total. The top panel holds the timer panel and goes into the NORTH slot of the window, and I see no element there that reports the state of the vote as a whole.

That is the gap I want to close. The prompt exists so that a group can reach a decision in limited time, and the most useful facts for someone deciding are how many people are still outstanding and what the others chose. With two players the table answers this immediately. With six or eight, and perhaps some rows scrolled out of sight, the user has to count, and count again whenever a cell changes.

I want a small strip between the countdown and the table, in two parts. The first is a progress bar whose range runs from zero to the number of listed players, with the text of the form answered / total painted on it. The second is a single centred line under the bar giving each answer text followed by its count. Together they say how far along the vote is and where it stands.

Wording needs some care, because the program looks its visible texts up as resources, and I can't tell from here what a lookup does with a key that has no entry. I therefore avoid inventing any phrase. The bar carries only numbers and a slash, and the breakdown reuses the very string that getActionTitle returns for the table cell. Whatever language the cell is in, the summary is in too, and the two can never use different names for the same answer.

I consider simple counters, one incremented per call to setResponseForPlayer, and reject them. The method can be called twice for the same player, and the present lines handle that by overwriting the cell. A counter would count that player twice and could end up above the number of players. Instead the summary keeps one slot per table row, holding the latest answer text or null, and recomputes its totals from the slots. A repeat of the same answer then changes nothing, and a changed answer moves from one count to the other.

Reading the totals back out of the table is another possibility, since the cells already hold the text. I prefer not to, because the summary would then have to decide from a cell's display text whether somebody has answered. An array with null for an outstanding player states that directly, and the table remains purely a display.

The order of the breakdown matters for readability. If I group by walking the rows from top to bottom, an answer from the first player can push a different answer to the front of the line, so the numbers swap places while someone is reading them. Keeping a Vector of answer texts in order of first arrival avoids this: an answer that appears first stays first. If every player who gave some answer later switches away from it, its count drops to zero, and the line leaves it out instead of showing a pointless zero.

Take four players, ann, bob, cid and dan, and two result codes whose titles I call A and B. Today, when bob answers with the code for A and then dan with the code for B, row 1 shows A, row 3 shows B, and that is all the window says. With the summary in place the same two calls leave the rows exactly as they are, the bar reads 2 / 4 and is half full, and the line below reads A: 1, B: 1.

If dan's answer then changes to A, the cell in row 3 becomes A today as well. With the slots, his entry is replaced, the bar stays at 2 / 4, and the line becomes A: 2, with B gone because nobody holds it any more. A plain counter would have shown 3 / 4 here, which is why I want this case covered explicitly.

Names that are not in the list need no extra handling. indexOf returns -1 for them, the block under the check is skipped, and since the summary call sits beside the table write inside that block, both stay untouched. The comment above the lookup says that an unknown name leaves the table unchanged, so it should mention the summary too. The same index serves both, which means row and slot always refer to the same player.

One defensive point is worth its line. getActionTitle probably returns text for every code that reaches this method, but I can't confirm that here. A null title is passed along to the table today, and I don't want the summary to make such a call fail. So a null is stored as no answer and is not added to the known titles: the player goes on counting as outstanding, which is in keeping with a cell that has no text to show.

Before anybody has answered, the breakdown has nothing to say. An empty label would have no height, and the table would jump down when the first reply arrives, so the line holds a single blank until then. The strip does take some vertical room from the window. If the window has a fixed size, the table in the middle probably gives up that room, and a quick look at the prompt with a long player list is worthwhile to make sure enough rows remain visible.

The code that opens and feeds the prompt does not have to change. The window is created in two places, both with five arguments, and is kept in a public field on the table object; the constructor's parameters and the signature of setResponseForPlayer stay as they are. The summary is updated on whatever thread already writes the cell, so it adds no new threading arrangement. It is a private nested class of the window, since nothing else has a use for it, and the class comment at the head of the file should say that the totals exist.

A test, or a manual run if the window proves awkward to construct in isolation, should pin down five things: the strip starts at 0 / 4 with a blank breakdown for four players; distinct players raise the count one by one up to 4 / 4; the same player answering twice counts once; a switched answer moves between the counts and an abandoned answer disappears; and an unknown name changes neither the table nor the strip. Each of these can be checked from the bar's string and the label's text alone, except that the last also needs the table's cells.

@@ -4,8 +4,9 @@
  * and starts one java.util.Timer. That timer carries a PausableTimer set to 60 000 ms, whose run
  * closes the window, and a label refresh every 500 ms. Either button, or playerAnswered, goes
  * through sendResponse, which disables both buttons and sends the answer for this game id through
- * the RemoteUser. setResponseForPlayer fills the answer column by player name, and closeWindow
- * cancels the shared timer before disposing of the window.
+ * the RemoteUser. setResponseForPlayer fills the answer column by player name and updates the
+ * summary strip above the table, which shows how many players have answered and how many gave each
+ * answer. closeWindow cancels the shared timer before disposing of the window.
  */
 package com.aldetor.server.gamefinish;
 
@@ -32,10 +33,12 @@
 import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 /**
  * Request response from players for certain action
@@ -61,6 +64,10 @@
     private final int m_action;
     private final String m_title;
     private DTable m_playerTable;
+    /**
+     * Totals over the answer column; its rows have the same indexes as the table rows.
+     */
+    private AnswerSummary m_answerSummary;
     private FormButton m_agreeButton;
     private FormButton m_disagreeButton;
     private JLabel m_timerLabel;
@@ -117,6 +124,9 @@
         timerPanel.add(m_timerLabel);
         setupTimer();
         topPanel.add(timerPanel);
+
+        m_answerSummary = new AnswerSummary(m_playerNames.size());
+        topPanel.add(m_answerSummary);
 
         panel.add(topPanel, BorderLayout.NORTH);
 
@@ -223,14 +233,15 @@
     public void setResponseForPlayer(String aPlayer, int aResult)
     {
         // The lookup uses the unpadded name from the list, not the table cell with its three
-        // leading spaces; an unknown name leaves the table unchanged.
+        // leading spaces; an unknown name leaves the table and the summary unchanged.
         int pos = m_playerNames.indexOf(aPlayer);
         if (pos != -1)
         {
             // GameFinishMessageFactory.getActionTitle turns the result code into the text shown in
-            // the answer column.
+            // the answer column and counted in the summary.
             String message = GameFinishMessageFactory.getActionTitle(aResult);
             m_playerTable.setValueAt(message, pos, 1);
+            m_answerSummary.setAnswer(pos, message);
         }
     }
 
@@ -298,6 +309,108 @@
     }
 
     /**
+     * Strip above the table that sums up the answers: a bar with the number of players who have
+     * answered out of all listed players, and under it how many gave each answer.
+     */
+    private static final class AnswerSummary extends JPanel
+    {
+        /**
+         * Latest answer text per table row; null while that player has not answered.
+         */
+        private final String[] m_answers;
+        /**
+         * Every answer text seen so far in order of first arrival, so that the counts keep their
+         * places on the line while more answers come in.
+         */
+        private final Vector m_titles = new Vector();
+        private final JProgressBar m_answeredBar;
+        private final JLabel m_countsLabel;
+
+        private AnswerSummary(int aPlayerCount)
+        {
+            m_answers = new String[aPlayerCount];
+
+            setOpaque(false);
+            setLayout(new BorderLayout(0, 2));
+            setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+
+            m_answeredBar = new JProgressBar(0, aPlayerCount);
+            m_answeredBar.setStringPainted(true);
+            add(m_answeredBar, BorderLayout.NORTH);
+
+            m_countsLabel = new JLabel(" ", JLabel.CENTER);
+            m_countsLabel.setOpaque(false);
+            add(m_countsLabel, BorderLayout.SOUTH);
+
+            refresh();
+        }
+
+        /**
+         * Replaces the answer of one row, so a player who answers again is still counted once.
+         */
+        private void setAnswer(int aRow, String aAnswer)
+        {
+            m_answers[aRow] = aAnswer;
+            if (aAnswer != null && !m_titles.contains(aAnswer))
+            {
+                m_titles.add(aAnswer);
+            }
+            refresh();
+        }
+
+        private void refresh()
+        {
+            int answered = 0;
+            for (int i = 0; i < m_answers.length; i++)
+            {
+                if (m_answers[i] != null)
+                {
+                    answered++;
+                }
+            }
+            m_answeredBar.setValue(answered);
+            m_answeredBar.setString(answered + " / " + m_answers.length);
+            m_countsLabel.setText(describeCounts());
+        }
+
+        private int countAnswer(String aTitle)
+        {
+            int count = 0;
+            for (int i = 0; i < m_answers.length; i++)
+            {
+                if (aTitle.equals(m_answers[i]))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds a line such as "A: 2, B: 1"; an answer that nobody holds any more is left out.
+         */
+        private String describeCounts()
+        {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < m_titles.size(); i++)
+            {
+                String title = (String) m_titles.get(i);
+                int count = countAnswer(title);
+                if (count > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(", ");
+                    }
+                    text.append(title).append(": ").append(count);
+                }
+            }
+            // A blank keeps the height of the line, so the table does not move on the first answer.
+            return text.length() > 0 ? text.toString() : " ";
+        }
+    }
+
+    /**
      * Buttons and layout come from setupComponents, so these AskChoice hooks answer false or null.
      */
     public final boolean processSelect(Object selectorID, Object buttonID)
